The submit button on the "write to CEO" screen is wired by registering the whole activity as its click listener. The shared onClick then compares the tapped view's id with the submit button's id, and the whole feedback post is written inline inside that branch. This makes the screen's one real action hard to find and hard to reuse, and any new button would grow the same id-switch. The submit behaviour should become a clearly named action that the button triggers directly. The request sent, the callbacks and how other clicks are handled must stay exactly as they are.

Today the activity declares that it implements View.OnClickListener. In onCreate it calls submitButton.setOnClickListener(this), and every click is routed through a single public onClick(View v). That method checks whether v.getId() equals R.id.text_button_submit. Only inside that branch does it do the screen's actual work: it reads the auth token and store id through AppUtils, wraps the typed text in a SellerFeedbackModel, builds a WriteToCeoCallback, and enqueues postSellerFeedback with the "saas" argument, wrapped in SuccessResponseAnalyticsCallback. This is the older Android idiom of "the activity is the listener, dispatch on id". It makes sense when many views share one handler. Here there is exactly one button, so the id check is indirection with no payoff.

The weakness is readability and shape rather than a wrong result. Someone reading onCreate sees setOnClickListener(this) and has to jump to onClick and match ids to learn what the button does. The submit logic has no name of its own, so it cannot be called from anywhere else. One plausible need is a keyboard "send" action on the input. Reaching it today would mean faking a click or duplicating the body. It also invites the pattern to grow: the next button would add another if on getId.

The clearer idiom is to give the action a name and bind the button to it directly. I plan to move the body of the branch, unchanged, into a private method called submitFeedback. In onCreate the button is then registered with a lambda, v -> submitFeedback(). That lambda ignores the view, because the button only ever means "submit". The project already relies on the generic findViewById that infers the target type, so it targets a modern toolchain. Lambdas should therefore compile without extra setup, although the build's Java level probably still has to be checked.

I considered dropping implements View.OnClickListener and deleting onClick altogether, since the button no longer needs them. I decide against it. onClick is public and part of the class's type, and I cannot rule out that something else passes this activity as a listener. setupAppToolbar in BaseActivity is the likeliest candidate, because toolbar helpers commonly register the hosting activity for their buttons. Removing the interface could break that at compile time or change behaviour silently. So onClick stays with its signature and its exact filter. It still acts only when the id is R.id.text_button_submit, and now it simply calls submitFeedback. Clicks from any other view with a different id fall through and do nothing, as they do now. A short comment explains why the method is kept, so nobody mistakes it for dead code and removes it later.

I also thought about keeping setOnClickListener(this) and only extracting the method. That would remove the inline body but keep the id dispatch for the one button that matters, which is the awkward part. Binding the button straight to the named action is the actual idiom change. The compatibility onClick then only covers whatever else might still route through the activity.

The behaviour has to stay identical. submitFeedback reads the token and store id at call time, exactly as the branch does now, so a token refreshed between taps is still picked up. It takes feedbackInput.getText().toString() without trimming, so the model still carries exactly what was typed. It creates a fresh WriteToCeoCallback for each submission and enqueues it through SuccessResponseAnalyticsCallback, so the asynchronous flow is unchanged. WriteToCeoCallback reads activity.loadingDialog and dismisses it, and ReplyTextWatcher toggles activity.submitButton's enabled state. Both fields stay public and keep their names, so both helpers keep working. Disabling the button still stops taps, because a disabled view does not deliver clicks to any listener, lambda or otherwise.

As an example, suppose the seller types "Great app" and taps submit. Under the present lines, the tap reaches onClick with the submit button as v. The id comparison is true, and a SellerFeedbackModel built from "Great app" is posted with the stored token, the store id and "saas". Under the new lines, the same tap invokes the lambda, which calls submitFeedback. That posts the same model with the same token, store id and "saas" string, and the response goes to the same callback chain. Now suppose some other view with a different id delivers a click to the activity as listener. Today the comparison fails and nothing happens. After the change onClick still compares against R.id.text_button_submit, finds no match and does nothing.

One edge case is a view that reuses the id R.id.text_button_submit and has the activity set as its listener. Today that click posts feedback. After the change onClick still calls submitFeedback for that id, so it behaves the same. The header comment at the top of the class says "On submit, the text is sent…". I reword it to say that tapping the submit button calls submitFeedback, so the description points at the named method instead of leaving the reader to find the dispatch.

No caller needs to change. The class keeps its public fields, its public onClick and its interface. The only new member is private, and the routing entry in ScreenActivityRoute refers only to the class itself.

A test should pin down that a click on submitButton enqueues exactly one postSellerFeedback call, carrying the text from feedbackInput, the stored token and store id, and "saas". It should also check that calling onClick with a view whose id differs from R.id.text_button_submit sends nothing. Finally, calling onClick with the submit button should still send one request, so the compatibility path and the direct binding agree.

@@ -1,6 +1,7 @@
 /*
- * Lets a seller write free-text feedback and post it to the server. On submit, the text is sent
- * together with the stored auth token and store id, and the response goes to a WriteToCeoCallback
+ * Lets a seller write free-text feedback and post it to the server. Tapping the submit button calls
+ * submitFeedback, which sends the text together with the stored auth token and store id; the
+ * response goes to a WriteToCeoCallback
  * wrapped in SuccessResponseAnalyticsCallback. The feedback dialog is built once in onCreate and
  * kept in loadingDialog.
  */
@@ -44,7 +45,9 @@
 		feedbackInput.addTextChangedListener(new ReplyTextWatcher(this));
 
 		submitButton = findViewById(R.id.text_button_submit);
-		submitButton.setOnClickListener(this);
+		// The submit button goes straight to submitFeedback instead of through the shared onClick
+		// and an id comparison.
+		submitButton.setOnClickListener(v -> submitFeedback());
 
 		loadingDialog = new SellerFeedbackDialog(this);
 	}
@@ -73,18 +76,29 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Kept for anything that still registers this activity as a click listener. The submit
+		// button itself is bound directly to submitFeedback in onCreate.
 		if (v.getId() == R.id.text_button_submit)
 		{
-			// Reads the auth token and store id from stored app data each time submit is tapped.
-			String token = AppUtils.getAuthToken(this);
-			long storeId = AppUtils.getStoreId(this);
-
-			SellerFeedbackModel sellerFeedbackModel = new SellerFeedbackModel(feedbackInput.getText().toString());
-			WriteToCeoCallback callback = new WriteToCeoCallback(this);
-			// The call runs asynchronously through enqueue, so this method returns before any
-			// response arrives.
-			AppClient.getApiClient().postSellerFeedback(token, storeId, sellerFeedbackModel, "saas")
-					.enqueue(new SuccessResponseAnalyticsCallback(callback));
+			submitFeedback();
 		}
 	}
+
+	/**
+	 * Posts the text typed into feedbackInput as seller feedback. The response is handled by a
+	 * WriteToCeoCallback wrapped in SuccessResponseAnalyticsCallback.
+	 */
+	private void submitFeedback()
+	{
+		// Reads the auth token and store id from stored app data each time submit is tapped.
+		String token = AppUtils.getAuthToken(this);
+		long storeId = AppUtils.getStoreId(this);
+
+		SellerFeedbackModel sellerFeedbackModel = new SellerFeedbackModel(feedbackInput.getText().toString());
+		WriteToCeoCallback callback = new WriteToCeoCallback(this);
+		// The call runs asynchronously through enqueue, so this method returns before any
+		// response arrives.
+		AppClient.getApiClient().postSellerFeedback(token, storeId, sellerFeedbackModel, "saas")
+				.enqueue(new SuccessResponseAnalyticsCallback(callback));
+	}
 }
